When a fragment's view is destroyed and built again while the fragment itself is kept, for example in a view pager, the loading and error overlays are lost. A fragment whose request failed comes back with empty content and no error view, so the user has nothing to tap to retry. A load still pending shows no loading overlay. A call to the load or error helpers before the view exists crashes. The overlays the fragment last asked for should survive view recreation, and such early calls should take effect once the view exists.

The class builds a fresh RootView in every onCreateView, puts the subclass content inside it, and returns it as the fragment's view. The loading and error helpers, showLoadView, hideLoadView and showLoadErrorView, forward straight to whatever mRootView currently is. Nothing on the fragment remembers what was asked for. The overlay state exists only inside one particular RootView instance.

That matters because onCreateView is not a one-time event. The comment on it already says a fragment whose view is recreated "gets new overlays and a new error listener". In a pager the fragment object stays alive while its view is torn down and rebuilt. Its Rx requests keep running against the fragment. So the overlay calls and the view lifetimes are out of step.

Take a request that fails while the fragment is on screen. StayOderFragment calls showLoadErrorView(GlobalConstants.ERROR_CODE), so this is a real path in the program. The current RootView shows the ERROR status. The user swipes two pages away, the view is destroyed, then swipes back. onCreateView calls initRootView and gets a brand-new RootView. Its overlays are, probably, all hidden. The user sees empty content, and because the error view is the only thing wired to errorReload, there is no way to retry short of leaving the screen.

The second case is a pending load. showLoadView is called and the view is destroyed before the response arrives. If the response lands after the view has been rebuilt, the new RootView never showed a loading overlay, so the user stares at empty content with no spinner until hideLoadView fires. If the response lands while the view is gone, hideLoadView and showLoadErrorView act on the old, detached RootView. Any error they show is invisible and lost.

The third weakness follows from the same design. The header comment states plainly that the helpers need onCreateView to have run, because mRootView is null before then. Calling showLoadView from onCreate, or from an early callback, is a NullPointerException today.

I want the fragment to own the overlay state and the RootView to be only its current display. I will keep two private fields. loadViewShown is a boolean. errorStatus is a LoadErrorView.Status, null meaning no error view. showLoadView sets the flag and, when a RootView exists, shows it. hideLoadView clears both, matching its existing promise to clear both overlays in one call. showLoadErrorView already starts with hideLoadView and then picks a status from the code; it now goes through a small private helper that records the status and applies it. A private hideErrorView does the reverse.

Right after mRootView.addContentView in onCreateView, a restore step reapplies whatever is recorded. It shows the loading view if the flag is set, then the error view with the recorded status. Because this runs after inflaterContentView, it sees any calls the subclass made while building its content. For example, showLoadView there sets the flag and restore simply shows it again, which is harmless. A hideLoadView there clears the flag, and restore does nothing.

The error tap listener must clear the record too. Otherwise the next recreated view would show an error the user already dismissed. It therefore calls the private hideErrorView instead of mRootView.hideErrorView before calling errorReload.

One alternative the code suggests is to null mRootView in onDestroyView and route everything through the record. I reject that. getRootView is protected, and subclasses such as the order fragments call getRootView().showTitleBar(), probably from their content setup. Nulling the field would turn late calls there into crashes, and hideLoadDialog would lose its handle on a dialog that may still be on screen. Leaving mRootView pointing at the old view after destroy is harmless. Late calls go to a detached view and also update the record, and the record is what counts. The null checks therefore only matter before the first onCreateView. A second alternative is saving the state in onSaveInstanceState. That addresses process death, where the request itself is gone and a new one would start anyway, so it is not the problem here.

The load dialog stays as it is. It is a transient modal tied to one RootView, and re-raising it on a rebuilt view could leave a second dialog with nothing to dismiss it. The dialog helpers therefore still require onCreateView. The header comment must now say that only the loading and error helpers may be called early, and why.

There are edge cases. The SUCCESS code keeps going through the error view with its SUCCESS status, so that status is recorded and restored like the others. A code outside the four constants still only hides both overlays, and now also clears the record, so its doc comment stays true. Can both overlays be recorded at once? Yes: showLoadView does not hide an existing error view, so an error followed by showLoadView leaves both visible today. Restore shows both as well, loading first and error second. Exact stacking depends on RootView and probably matches, but it is worth checking on a device. If a subclass touches mRootView's overlays directly through the protected field, those calls bypass the record. That probably does not happen in this program, but it still has to be checked.

Here are the two scenarios under the new lines. In the error case, errorStatus is ERROR when the view is rebuilt. Restore calls showErrorView(ERROR) on the new RootView, the user can tap it, errorStatus goes back to null, and errorReload runs. In the pending-load case, loadViewShown is true at rebuild, so the spinner reappears until the response calls hideLoadView, which clears the flag and hides it. Before the first onCreateView, showLoadView now just sets loadViewShown to true instead of throwing. The first view then comes up with its loading overlay.

A test should pin down four things. Creating the view, calling showLoadErrorView(GlobalConstants.ERROR_CODE), destroying the view and creating it again should leave the new RootView showing the ERROR status. Clicking the error view should clear it so a further rebuild shows nothing, and should call errorReload once. showLoadView before onCreateView should not throw, and the first view should show the loading overlay. hideLoadView between destroy and rebuild should leave the rebuilt view clear.

@@ -2,7 +2,10 @@
  * Gives every fragment a RootView shell. onCreateView builds the RootView, asks the subclass for
  * its content, places that content inside, binds ButterKnife to it and returns the RootView as the
  * fragment's view. The load, error, dialog and toast helpers all act on that RootView or the host
- * activity. They need onCreateView to have run, because mRootView is null before then.
+ * activity. The loading and error helpers also record what they asked for, and each new RootView
+ * gets those overlays back, so they survive the view being recreated and may be called before
+ * onCreateView. The dialog helpers still need onCreateView to have run, because mRootView is null
+ * before then.
  */
 package com.calravio.worker;
 
@@ -38,6 +41,18 @@
     private Toast toast;
 
     /**
+     * Whether the loading overlay was last asked to be shown. Kept on the fragment, not on the
+     * RootView, so the overlay survives the view being destroyed and built again.
+     */
+    private boolean loadViewShown;
+
+    /**
+     * The status of the error view last asked to be shown, or null while it is hidden. Like
+     * loadViewShown, it is put back on each new RootView.
+     */
+    private LoadErrorView.Status errorStatus;
+
+    /**
      * Builds the content view. It runs after the RootView exists, so getRootView() may be used
      * here.
      */
@@ -46,10 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh RootView is built on every call, so a fragment whose view is recreated gets new
-        // overlays and a new error listener.
+        // overlays and a new error listener. The loading and error overlays last asked for are put
+        // back on it, so an error or a pending load is not lost with the old view.
         initRootView();
         View view = inflaterContentView(inflater, container, savedInstanceState);
         mRootView.addContentView(view);
+        restoreOverlays();
         // Binding to the content view, not the RootView, means @Bind ids are looked up only inside
         // the subclass layout.
         ButterKnife.bind(this, view);
@@ -64,10 +81,37 @@
         mRootView.setLoadErrorViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRootView.hideErrorView();
+                hideErrorView();
                 errorReload();
             }
         });
+    }
+
+    /**
+     * Shows on a newly built RootView the overlays recorded by the helpers, including any asked
+     * for from inflaterContentView.
+     */
+    private void restoreOverlays() {
+        if (loadViewShown)
+            mRootView.showLoadView();
+        if (errorStatus != null)
+            mRootView.showErrorView(errorStatus);
+    }
+
+    /**
+     * Records the status and shows it when a RootView exists. Before onCreateView it is only
+     * recorded, and restoreOverlays shows it on the first view.
+     */
+    private void showErrorView(LoadErrorView.Status status) {
+        errorStatus = status;
+        if (mRootView != null)
+            mRootView.showErrorView(status);
+    }
+
+    private void hideErrorView() {
+        errorStatus = null;
+        if (mRootView != null)
+            mRootView.hideErrorView();
     }
 
     /**
@@ -98,28 +142,37 @@
         // so this call never leaves the loading view up beside an error.
         hideLoadView();
         if (GlobalConstants.ERROR_CODE == code) {
-            mRootView.showErrorView(LoadErrorView.Status.ERROR);
+            showErrorView(LoadErrorView.Status.ERROR);
         } else if (GlobalConstants.ERROR_NETWORK == code) {
-            mRootView.showErrorView(LoadErrorView.Status.NO_NETWORK);
+            showErrorView(LoadErrorView.Status.NO_NETWORK);
         } else if (GlobalConstants.NO_DATA == code) {
-            mRootView.showErrorView(LoadErrorView.Status.NO_DATA);
+            showErrorView(LoadErrorView.Status.NO_DATA);
         } else if (GlobalConstants.SUCCESS == code) {
             // SUCCESS also goes through the error view, with its SUCCESS status, instead of only
-            // hiding the overlays.
-            mRootView.showErrorView(LoadErrorView.Status.SUCCESS);
+            // hiding the overlays. It is recorded and restored like the other statuses.
+            showErrorView(LoadErrorView.Status.SUCCESS);
         }
     }
 
+    /**
+     * The overlay is recorded as well as shown, so a view built later shows it too. Before
+     * onCreateView it is only recorded.
+     */
     public void showLoadView() {
-        mRootView.showLoadView();
-    }
-
-    /**
-     * This also hides the error view, so one call clears both overlays.
+        loadViewShown = true;
+        if (mRootView != null)
+            mRootView.showLoadView();
+    }
+
+    /**
+     * This also hides the error view, so one call clears both overlays, on the current view and
+     * on any view built later.
      */
     public void hideLoadView() {
-        mRootView.hideErrorView();
-        mRootView.hideLoadView();
+        hideErrorView();
+        loadViewShown = false;
+        if (mRootView != null)
+            mRootView.hideLoadView();
     }
 
     public void showLoadDialog() {
